A deleted user entry has two ways of saying "no time known". The three-argument constructor stores -1, and the four-argument constructor keeps a null as null. Any code that asks whether an entry has a real deletion time, or whether it was deleted before some moment, has to check both cases itself. It can also easily treat -1 as a very old deletion. The entry should answer these two questions itself, the same way for both cases.

Today the timestamp is a boxed Long. The three-argument constructor forwards -1L to the four-argument one, and the four-argument constructor stores whatever it gets, including null. Callers build entries both ways. Some pass System.currentTimeMillis() minus an hour, and others use the three-argument form, which leaves -1. Outside its package, the only way to read the time as a value is getTimestamp(). So deciding whether an entry carries a time means comparing against both null and -1, and that knowledge is left to every caller that asks.

The risk is concrete. Suppose a caller writes getTimestamp() < cutoff to decide whether an entry is old enough to act on. For an entry from new DeletedUser(email, dirId, null), the timestamp is -1, so -1 < cutoff is true and the entry looks as if it was deleted just before the epoch. For an entry built with an explicit null timestamp, the same comparison unboxes null and throws a NullPointerException.

I want the class to own this rule. I am adding two small queries. hasTimestamp() is true only when the timestamp is neither null nor -1. isDeletedBefore(long cutoff) is true only when a real timestamp exists and lies strictly before the cutoff. With the new methods, the -1 entry gives hasTimestamp() false and isDeletedBefore(now) false. The null entry gives the same answers instead of an exception. An entry stamped an hour ago gives true for both when the cutoff is now, and false for isDeletedBefore when the cutoff is two hours ago.

I considered two alternatives. One is to change the three-argument constructor to store null, so there is a single marker. But that changes what getTimestamp() returns to existing callers, and what toString() prints. The -1 value may also be written somewhere by the store, so I leave the stored values exactly as they are. The other is a public constant for -1. That widens the API without removing the need for callers to know about null as well. The two queries cover both markers in one place. Only the constructor comment needs an update, to say that the new query treats both markers as unset.

I treat only exactly -1 as the sentinel. Another negative value set through setTimestamp counts as a real, if odd, time, because nothing in the class gives it a special meaning. Nothing else changes: getters, setters, toString and the Operation enum behave as before. Tests should pin down these cases: hasTimestamp() false for the three-argument form and for an explicit null, true for zero and for a current time. isDeletedBefore should be false at and below the timestamp, true just above it, and false for both unset markers whatever the cutoff.

@@ -31,7 +31,7 @@
 	 */
 	public DeletedUser(String value, String contactSource, String cmExtension) {
 		// The three-argument form always stores -1 as the timestamp, so an entry built without a
-		// time carries -1, not null.
+		// time carries -1, not null. hasTimestamp treats both -1 and null as "no time known".
 		this(value, contactSource, cmExtension, -1L);
 	}
 
@@ -72,6 +72,28 @@
 	 */
 	public void setTimestamp(Long date) {
 		this.timestamp = date;
+	}
+
+	/**
+	 * Tells whether a real timestamp is set. Both null and the -1 stored by the
+	 * three-argument constructor mean that no time is known.
+	 *
+	 * @return true if the timestamp is neither null nor -1
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != null && timestamp.longValue() != -1L;
+	}
+
+	/**
+	 * Tells whether the entry was deleted before the given cutoff. An entry without a
+	 * real timestamp is never deleted before the cutoff.
+	 *
+	 * @param cutoff
+	 *            the cutoff time in milliseconds since the epoch
+	 * @return true if a timestamp is set and lies strictly before the cutoff
+	 */
+	public boolean isDeletedBefore(long cutoff) {
+		return hasTimestamp() && timestamp.longValue() < cutoff;
 	}
 
 	/**
